The folder holding pdi.ini can only be chosen through the PDI_HOME environment variable, with a fall-back to HOMEDRIVE and HOMEPATH. The environment of a running JVM cannot be changed, so tests, application servers and launchers that start several configurations cannot point the loader at a different folder without altering the process environment. Outside Windows, with no PDI_HOME set, the loader looks for "C:/pdi/pdi.ini", which is rarely useful. A JVM system property named pdi.home should be able to name the folder and take precedence over PDI_HOME. When it is unset or blank, behaviour stays exactly as it is today.

Today getInstance decides the folder in a fixed order. It reads PDI_HOME first. If that is null, it reads HOMEDRIVE and HOMEPATH. A missing drive becomes "C:", a missing path becomes "", and the folder becomes drive + path + File.separator + "pdi". Any exception from getenv is logged and swallowed, so the defaults then apply. The only way for a caller to steer this is through the process environment, and Java code cannot set that for its own JVM.

This makes the class awkward to test and to embed. A unit test that wants a known pdi.ini has to rely on whatever environment the build runs in. Elsewhere in the program, tests call getProperty("P11Lib") and expect a particular library name, and they expect null for "Mode" and "Empty". Those expectations probably hold only because the environment points at a prepared folder. On a machine with no PDI_HOME and no HOMEDRIVE, for example a typical Linux build host, the current lines produce "C:" + "" + "/pdi" + "/pdi.ini", which is "C:/pdi/pdi.ini". That path almost never exists there.

A JVM system property is the standard way to pass this kind of setting to a Java program. It can be given with -D on the command line, and a test can set it before the first lookup. I plan to name it pdi.home and hold the name in a public constant next to the logger, because users have to type it. The constant also gives callers who set it from code one spelling they can share.

I considered a property that names pdi.ini directly instead of its folder. The rest of the class thinks in folders, though. PDI_HOME is a folder, and the file name is always appended with File.separator. Making the property a folder keeps the two sources interchangeable and lets the existing line that builds configFileName stay as it is. I also considered letting the property only fill in when PDI_HOME is missing. However, the whole point is to override an environment that code cannot change, so the property has to win.

The property is read in a small private helper. It returns the trimmed value, or null when the property is unset, blank, or cannot be read. System.getProperty can throw a SecurityException under a security manager, and it throws for an empty key, although the key here is a constant. I catch Exception there and log it, matching how the getenv failure is handled, and then return null so the older sources apply. Treating a blank value as unset matters. Without that, -Dpdi.home= would turn configDir into "" and the loader would look for File.separator + "pdi.ini" at the root, which is surely not what anyone meant. Trimming guards against a stray space from a launcher script.

Inside getInstance the helper runs first, inside the existing try. If it returns a folder, that folder goes into configDir and PDI_HOME, HOMEDRIVE and HOMEPATH are not read at all. The second try then skips the defaults because configDir is not null. If it returns null, the old code runs unchanged: getenv("PDI_HOME"), then the drive and path branch. When the property is absent, every path through getInstance therefore produces the same file name as now. Behaviour for an empty PDI_HOME also stays as it is. I do not want to change how the environment variable is read as a side effect.

For the log line I pass the folder as a %s argument to String.format rather than concatenating it into the format string. A folder name containing a percent sign would otherwise make String.format throw. I do not touch the existing configFileName log line, which has that weakness too, because fixing it is a separate matter.

Two examples. With -Dpdi.home="/opt/pdi " on a Unix host without PDI_HOME, the current lines ignore the property and try "C:/pdi/pdi.ini". The new lines trim the value and read "/opt/pdi/pdi.ini". With pdi.home set to "   " and PDI_HOME set to "/srv/pdi", the current lines read "/srv/pdi/pdi.ini". The new lines treat the blank property as unset and read the same file.

There is one timing subtlety. The folder is chosen only when m_instance is null, so setting the property after a successful load has no effect for the life of the JVM. This matches how PDI_HOME already behaves. After a failed load, m_instance is reset to null, so a caller that sets pdi.home and calls getProperty again gets a fresh attempt with the new folder. That is useful for tests and is worth stating in the header comment, which I rewrite to describe the new first step of the lookup. The class javadoc also gets a sentence on where the file is found.

A test should set pdi.home to a temporary folder containing a pdi.ini with "P11Lib = x" and check that getProperty("P11Lib") returns "x" whatever the environment says. A second test should set the property to a blank string and confirm that resolution falls back to the environment. Because the instance is a JVM-wide singleton, those tests must run in a fresh JVM or before any other lookup. Existing tests that do not set the property keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads pdi.ini into a string map once per JVM and answers lookups by key through
- * getProperty, the only public entry point. The first call picks the folder: PDI_HOME if it is
- * set, else HOMEDRIVE+HOMEPATH+"/pdi", where a missing drive becomes "C:" and a missing path
- * becomes "". Each line is split on '=', and only lines that yield exactly two parts are kept,
+ * getProperty, the only public entry point. The first call picks the folder: the pdi.home system
+ * property if it is set and not blank (trimmed), else PDI_HOME if it is set, else
+ * HOMEDRIVE+HOMEPATH+"/pdi", where a missing drive becomes "C:" and a missing path becomes "".
+ * The folder is fixed once a load succeeds; after a failed load the property is read again.
+ * Each line is split on '=', and only lines that yield exactly two parts are kept,
  * trimmed. File.separator joins the path. After a failed load the next call loads again.
  */
 package com.ellaria.pdi.common;
@@ -18,10 +20,16 @@
 
 /***
  * Read pdi.ini file, create map, allow to get property by name.
+ * The folder of pdi.ini may be given with -Dpdi.home=..., which wins over PDI_HOME.
  */
 public class PDITokenConfig
 {
     private static final Logger msLogger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+    /**
+     * Name of the JVM system property that, when set to a non-blank value, names the folder that
+     * holds pdi.ini. It is checked before the PDI_HOME environment variable.
+     */
+    public static final String HOME_PROPERTY = "pdi.home";
     /**
      * Read and written only inside the synchronized getInstance, so the file is parsed by one
      * thread.
@@ -72,6 +80,30 @@
 		}
 	}
     
+	/**
+	 * Returns the trimmed value of the HOME_PROPERTY system property, or null when it is unset,
+	 * blank or cannot be read.
+	 */
+	private static String getHomeFromProperty()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(HOME_PROPERTY);
+		}
+		catch (final Exception xerr)
+		{
+		    msLogger.info(String.format("PDITokenConfig.getHomeFromProperty: getProperty exception ignored: <%s>", xerr));
+		    return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 	private static synchronized PDITokenConfig getInstance() throws PDIException
 	{
 		msLogger.info(String.format("+PDITokenConfig.getInstance"));
@@ -83,9 +115,17 @@
 			drive = null; path = null; configDir = null;
 			try
 			{
-				// getenv may throw a SecurityException. The catch logs it, and the defaults below
-				// then apply.
-				configDir = System.getenv("PDI_HOME");
+				// The system property wins over the environment. getenv may throw a
+				// SecurityException. The catch logs it, and the defaults below then apply.
+				configDir = getHomeFromProperty();
+				if (configDir != null)
+				{
+				    msLogger.info(String.format("PDITokenConfig.getInstance: folder from " + HOME_PROPERTY + ": <%s>", configDir));
+				}
+				else
+				{
+				    configDir = System.getenv("PDI_HOME");
+				}
 				if (configDir == null)
 				{
 				    drive = System.getenv("HOMEDRIVE");
